SdkFacade lets callers set a callback and extras, add interceptors and register ext interceptors, but offers no way to take any of these back. Only the custom record can be withdrawn, by passing null. Code that tidies up after itself therefore has nothing to call. Please add clearCallback, removeExtra (one key), removeExtras (several keys), clearExtras, removeInterceptor, clearInterceptors, unregisterExtInterceptor and clearExtInterceptors. They must be callable statically from Java, return nothing, and be ignored like every other call here. Document how each setting is withdrawn, including the null case for the custom record. Existing calls must keep working unchanged.

The facade describes itself as a no-op where every call is accepted and ignored. That promise only covers calls that exist. Four of its entry points take something from the caller, namely setCallback, setExtras, addInterceptor and registerExtInterceptor, and none of them has a partner that takes the thing back. A screen that adds a ViewEventListener when it opens has no matching call to make when it closes.

At run time this costs nothing here, because the bodies are empty and nothing is held. The gap is in the surface that callers compile against. A caller who writes balanced setup and teardown code gets an unresolved reference on the teardown half, and has to leave that half out or hide it behind something of their own. A facade that ignores calls should at least accept the natural ones.

The custom record is the odd one out. Its parameter is RecordSet.RecordData?, so null is already a legal argument and the obvious way to say that the record no longer applies. The comment, however, only says that null does not clear any earlier record since none is kept. That is accurate, but it reads as if null were the wrong thing to pass. I want the wording to say that null is the withdrawal form and still be honest that nothing happens.

One alternative is to follow that precedent and make the callback parameter nullable too. It would be compatible for callers, but it does not carry over to the others. An interceptor is added, not set, and the facade's own comment speaks of repeated registration, so null could not say which listener is meant. I prefer named counterparts for the four calls and leave setCustomRecord as it is, since a second way to clear the record would only duplicate what null already expresses.

For the callback there is one slot, judging by the verb set, so clearCallback takes no argument. Asking for the callback instance again would force callers to keep a reference just to hand it back, and would raise the question of what a mismatched instance means. With no parameter that question does not arise.

Extras need a little more. It is tempting to say that setExtras with an empty map is enough, but nothing in its signature or comment tells whether a second map replaces the first or is merged into it. A caller cannot rely on either reading. So I want three explicit forms: removeExtra for a single key, removeExtras for a collection of keys, and clearExtras for everything. Taking Collection<String> lets a caller pass a list, a set or the keys of the very map they supplied.

Interceptors get removeInterceptor with the same ViewEventListener type that addInterceptor takes, plus clearInterceptors for a caller that no longer holds its listeners. The ext interceptors follow the same pattern with InterceptorHolder.ExtInterceptorProxy. There I pick unregisterExtInterceptor, because the existing verb is register, and clearExtInterceptors for the whole set. Both types are already used in this file's signatures, so no new import is needed.

I considered having the removal calls return a Boolean telling whether something was removed. The only truthful answer here would be false every time, and a caller who branches on it would treat a normal teardown as a failure. The neighbouring calls return Unit, so the new ones do as well.

I also do not want to start keeping listeners or extras so that removal has something to act on. The comments state that the listener is not stored, the map is not kept and no reference to the proxy outlives the call. Those are useful guarantees, particularly against holding on to a screen, and storing things merely to delete them later would break them for no gain.

Take a Java caller with one listener. Today SdkFacade.addInterceptor(listener) compiles, returns and keeps nothing, while SdkFacade.removeInterceptor(listener) does not compile at all. Afterwards the first call behaves exactly as before and the second compiles, returns and also does nothing. Calling the removal twice, or without any earlier add, gives the same result, because there is no state to disagree with.

Extras work out similarly. With setExtras(mapOf("plan" to "free", "region" to "eu")), a caller who wants to drop only the plan entry can today do no better than call setExtras again with the region entry and hope that it replaces the first map. Afterwards removeExtra("plan") says precisely that, and removeExtras(listOf("plan", "region")) covers both keys. A key that was never supplied, or an empty collection, is just as acceptable, since the arguments are not looked at.

Each new function needs @JvmStatic, as the four existing calls have it. Without the annotation a Java caller would have to go through SdkFacade.INSTANCE for the teardown half and not for the setup half. The class comment should list the pairs in one place, so that a reader who finds addInterceptor learns how to undo it, and it should mention that a withdrawal needs no earlier call and may be repeated. Nothing existing changes its name, parameters or behaviour, so present callers are unaffected.

A no-op facade like this probably stands in for an agent that does real work. If a working counterpart with the same surface exists, it has to gain the same eight calls under the same signatures, or shared caller code will compile against only one of them. That still has to be checked. It is also a reason to keep the signatures plain, with no default arguments and no result that a working version would have to interpret.

A test should call every new function on a fresh facade, before anything has been set, and again after the matching setup call, each time twice, expecting no exception. For removeExtras I would pass an empty list and also a collection whose iterator throws, which pins down that the keys are not read. A small Java caller that uses the static form would protect the annotation, and one setCustomRecord(null) call would hold the documented way of withdrawing the record in place.

@@ -10,7 +10,18 @@
 
 import u1d42.RecordSet
 
-/** No-op facade: every call is accepted and ignored. */
+/**
+ * No-op facade: every call is accepted and ignored.
+ *
+ * These calls have a counterpart that withdraws what they were given:
+ * - [setCallback]: [clearCallback]
+ * - [setExtras]: [removeExtra], [removeExtras] or [clearExtras]
+ * - [addInterceptor]: [removeInterceptor] or [clearInterceptors]
+ * - [registerExtInterceptor]: [unregisterExtInterceptor] or [clearExtInterceptors]
+ * - [setCustomRecord]: the same call with null
+ *
+ * Withdrawing is ignored like everything else, so it needs no earlier call and may be repeated.
+ */
 object SdkFacade{
     /**
      * Start the agent.
@@ -158,6 +169,15 @@
     fun setCallback(callback: SdkCallback){}
 
     /**
+     * Withdraws the callback given to [setCallback].
+     *
+     * No callback is ever kept, so there is nothing to let go of; calling this without an earlier
+     * [setCallback] is harmless.
+     */
+    @JvmStatic
+    fun clearCallback(){}
+
+    /**
      * The map is neither read nor kept, so later changes to it by the caller have no effect here
      * and no entries are ever sent.
      */
@@ -166,6 +186,37 @@
     }
 
     /**
+     * Withdraws a single entry given to [setExtras].
+     *
+     * No entries are ever kept, so a key that was never supplied is accepted just the same.
+     *
+     * @param key key of the entry to withdraw
+     */
+    @JvmStatic
+    fun removeExtra(key: String) {
+    }
+
+    /**
+     * Withdraws several entries given to [setExtras].
+     *
+     * The collection is neither read nor kept; it may be empty or hold unknown keys.
+     *
+     * @param keys keys of the entries to withdraw
+     */
+    @JvmStatic
+    fun removeExtras(keys: Collection<String>) {
+    }
+
+    /**
+     * Withdraws all entries given to [setExtras].
+     *
+     * No entries are ever kept, so there is nothing to clear.
+     */
+    @JvmStatic
+    fun clearExtras() {
+    }
+
+    /**
      * The listener is not stored, so it never receives view events; repeated registration of the
      * same listener is accepted and ignored.
      */
@@ -174,6 +225,26 @@
     }
 
     /**
+     * Withdraws a listener given to [addInterceptor].
+     *
+     * Listeners are not stored, so one that was never added is accepted just the same.
+     *
+     * @param interceptor listener to withdraw
+     */
+    @JvmStatic
+    fun removeInterceptor(interceptor: ViewEventListener) {
+    }
+
+    /**
+     * Withdraws all listeners given to [addInterceptor].
+     *
+     * Proxies given to [registerExtInterceptor] have their own call, [clearExtInterceptors].
+     */
+    @JvmStatic
+    fun clearInterceptors() {
+    }
+
+    /**
      * The proxy is dropped without being registered, so no interception takes place and no
      * reference to it outlives the call.
      */
@@ -182,8 +253,30 @@
     }
 
     /**
-     * Accepts null as well as data; both are ignored, so passing null does not clear any earlier
-     * record, since none is ever kept.
+     * Withdraws a proxy given to [registerExtInterceptor].
+     *
+     * Proxies are not stored, so one that was never registered is accepted just the same.
+     *
+     * @param extInterceptorProxy proxy to withdraw
+     */
+    @JvmStatic
+    fun unregisterExtInterceptor(extInterceptorProxy: InterceptorHolder.ExtInterceptorProxy) {
+    }
+
+    /**
+     * Withdraws all proxies given to [registerExtInterceptor].
+     *
+     * Listeners given to [addInterceptor] have their own call, [clearInterceptors].
+     */
+    @JvmStatic
+    fun clearExtInterceptors() {
+    }
+
+    /**
+     * Accepts null as well as data. Null is the way to withdraw an earlier record, so there is no
+     * separate call for that.
+     *
+     * Both are ignored: no record is ever kept, so null has nothing to clear.
      */
     @JvmStatic
     fun setCustomRecord(data: RecordSet.RecordData?) {
